Status and cash-entry calls crash with an IllegalStateException when the terminal reports paper out (-30_009) or interrupted communication (-30_008). These are ordinary terminal conditions. They should come back as failed results with their own error codes, so the caller can tell the operator what to fix.

exceptionResult turns a DaldenorException into a failed ApiResult only for five codes. -30_010 becomes a connection timeout, -30_003 a communication error and -30_006 a connection error. -30_005 and -30_004 become an internal error with a prefixed message. Any other code reaches the default branch, which throws an IllegalStateException with "Unexpected daldenor error code value: " plus the code. As far as I can tell, this helper serves getState, hasPendingTransaction and handle. So a printer running out of paper while a cash entry is submitted, or a link dropping mid-call, escapes as a runtime exception instead of a result the caller can show.

The ErrorCode enum already has DALDENOR_PAPER_OUT and DALDENOR_COMMUNICATION_INTERRUPTED, and the mapping used for the submit calls probably maps these two codes to them already. I add two matching cases to the switch rather than routing everything through errorResult. errorResult would prefix the text with "Daldenor call failed: (code) - " and would also change the messages of the existing cases. Each new case follows the shape of the surrounding ones: it keeps the client message as it is and sets the dedicated code. The comment above the method changes so it no longer says only connection and communication codes are expected.

Example: a -30_009 exception with message "Paper out". Today it throws IllegalStateException("Unexpected daldenor error code value: -30009"). Afterwards it yields a failure with DALDENOR_PAPER_OUT and the message "Paper out". A -30_008 exception with "Line dropped" likewise becomes a failure with DALDENOR_COMMUNICATION_INTERRUPTED and "Line dropped".

The other cases keep their messages and codes, including the prefix for -30_005 and -30_004. Codes outside the listed set, such as -30_002 or the payment-cancelled -30_007, still throw, since cancelling a payment makes no sense for a state query or a cash entry. A test should pin the two new mappings and confirm that their messages carry no prefix. It should also check that -30_007 still throws.

@@ -132,7 +132,7 @@
         return ApiResult.failureWithMessage(toErrorCode(exception.getCode()), message);
     }
 
-    // Only connection and communication codes are expected here; any other code throws
+    // Only connection, communication and printer codes are expected here; any other code throws
     private <T> ApiResult<T> exceptionResult(DaldenorException exception) {
         // Unlike errorResult, this keeps the client message on its own, except for -30_005 and
         // -30_004, which get a prefix and map to INTERNAL_ERROR instead of NETWORK_CALL_ERROR.
@@ -142,6 +142,14 @@
             case -30_010:
                 message = exception.getMessage();
                 errorCode = ErrorCode.DALDENOR_CONNECTION_TIMEOUT;
+                break;
+            case -30_009:
+                message = exception.getMessage();
+                errorCode = ErrorCode.DALDENOR_PAPER_OUT;
+                break;
+            case -30_008:
+                message = exception.getMessage();
+                errorCode = ErrorCode.DALDENOR_COMMUNICATION_INTERRUPTED;
                 break;
             case -30_005:
             case -30_004:
